The MOGA input loses buttons that are still physically held. Keys 102 and 104 both drive mask 512, and keys 103 and 105 both drive mask 256. Releasing one of a pair clears the button even while its partner is still down. The analog stick and the d-pad keys write the same four direction bits, so any stick movement inside the dead zone wipes out a held d-pad direction. A reconnect re-read throws away the stick's direction.

The reported state should always be the union of what is actually held on the keys and on the stick. The listener should hear only about real changes.

Today the class keeps a single bitmask, `state`, and every event source edits it in place. `onKeyEvent` looks up the mask for a key code and ORs it in on ACTION_DOWN. On ACTION_UP it clears the mask with `mask ^ 0xFFFFFFFF`. `onMotionEvent` takes `this.state & 0xFFFFFF0F`, which throws away bits 0x10 to 0x80, and then sets the stick's direction bits. `syncKeyState` builds a fresh mask from `controller.getKeyCode` and hands it to `setState`. Its own comment admits that this replaces the stick's d-pad bits too.

The first defect comes from the shared masks. `MOGA_KEY_MAP` maps both 102 and 104 to 512, and both 103 and 105 to 256. Take this sequence: press 102, press 104, release 102. The state goes 0 → 512 → 512 → 0, and the button reads as released while 104 is still held. The bitmask alone cannot tell which key set a bit, so a key release has no way to know whether another key still wants that bit.

The second defect is the same problem between two sources. Keys 21, 22, 19 and 20 map to 32, 16, 64 and 128, which are exactly the bits the stick rewrites. Suppose key 21 is held, so state is 0x20, and the stick twitches to x = 0.1, y = 0.1. The motion handler computes `0x20 & 0xFFFFFF0F` = 0, adds nothing because both values sit inside the ±0.33333334 dead zone, and calls `setState(0)`. The held left direction is gone until the key is pressed again. It works the other way too. If the stick is held right (0x10) and d-pad key 22, which also maps to 0x10, is pressed and released, the release clears 0x10 while the stick still points right.

The third defect is the one the `syncKeyState` comment describes. A connect event with state 1 and action 1 re-reads the buttons and overwrites the whole state, so a stick direction already in effect disappears until the next motion event arrives.

All three defects share one cause: there is one merged bitmask and no record of what produced each bit. So I will keep the inputs apart and derive `state` from them. I add two fields. `pressedKeys` holds one bit per pair in `MOGA_KEY_MAP`, and it is set while that particular key code is held. `stickState` holds only the direction bits the stick currently produces. A new `updateState` computes the OR of the masks of all held keys, ORs in `stickState`, and passes the result to `setState`. Every handler updates its own source and then calls `updateState`. The shared masks then resolve themselves. With 102 and 104 down and 102 released, the bit for 104 is still set in `pressedKeys`, so 512 stays in the result.

I considered keeping the single mask and special-casing the shared buttons. On ACTION_UP, for example, I could clear 512 only if the partner key is not down. That needs a per-key record anyway, and it still leaves the stick and d-pad conflict. The other option is to read the stick's direction back out of `state`, but that is exactly what fails now. Tracking keys by identity rather than by mask solves both problems with one structure, and the mask table stays the single source of truth.

To get from key code to pair number, I repurpose the lazily built `SparseIntArray` from `getKeyMasks`. It becomes `getKeyIndices` and stores the pair number plus one for each key code. `SparseIntArray.get` returns 0 for unknown codes, so the plus one keeps pair 0 (key 21) distinct from "not mapped". The existing `mask != 0` check becomes `index != 0` with the same meaning, and unmapped keys are still ignored. The bit for a key is `1 << (index - 1)`. There are fourteen pairs, so bits 0 to 13 are used, well inside an int. The comment that described shared masks moves to the helper that ORs them together, since that is where sharing now matters.

`syncKeyState` keeps its loop and its comparison of `getKeyCode` against ACTION_DOWN. Instead of building a button mask, it now builds `pressedKeys` and then calls `updateState`. Its comment changes to say that stick bits are kept. I deliberately do not try to re-read the stick on connect, because only the motion event exposes axis values here. `stickState` is whatever the last motion event set, or 0 after a disconnect. That is the best information available.

`onMotionEvent` now starts from 0 instead of from a masked copy of `state`. It keeps the same dead zone and direction bits, stores the result in `stickState`, and calls `updateState`. Its example comment stays true in substance. x = -0.5 with y = 0.2 still yields a stick direction of 0x20, and whatever buttons are held are still combined with it, now through the OR rather than by masking. The class header sentence saying motion events "rewrite only the four d-pad bits" becomes false, so I reword it to say that stick and keys are tracked separately and combined.

The disconnect case (state 1, action 0) must clear both sources, not only `state`. Otherwise the next key event would resurrect stale keys through `updateState`. So it zeroes `pressedKeys` and `stickState` before `setState(0)`.

One behaviour callers could notice is in `onKeyEvent`. It used to write `state` directly and call `listener.onStateChanged()` on every mapped ACTION_DOWN or ACTION_UP, even when nothing changed, such as a repeated down. It now goes through `setState`, which the motion handler's comment says notifies only when the bits actually change. A press that changes the state still notifies exactly as before. Pressing key 96 from a clear state still sets mask 2 and notifies, and a following state event (1, 0) still clears everything. The only difference is that redundant notifications disappear, which I think is the correct contract.

There is an edge case where the two sources disagree: the stick held left while d-pad right is pressed. The OR reports both 0x20 and 0x10. That is an honest report of two inputs held at once, the same as pressing two opposite d-pad keys, and choosing a winner would be a separate decision. I leave it alone.

A test should pin down the shared-mask release: down 102, down 104, up 102, and expect 512 to stay until 104 is released. It should pin down stick and d-pad coexistence: hold key 21, send a motion event inside the dead zone, and expect 0x20 to remain. It should check that a connect re-read (state 1, action 1) keeps a stick direction set earlier, and that disconnect followed by a single key press yields only that key's mask.

@@ -1,10 +1,10 @@
 /*
  * Feeds a MOGA controller's buttons and analog stick into the InputSource bitmask. The constructor
- * gets the Controller, binds it through MogaConnector and registers itself as the listener. Key
- * events set or clear bits taken from MOGA_KEY_MAP. Motion events rewrite only the four d-pad bits
- * from the stick. A state event with state 1 either clears everything (action 0) or re-reads every
- * button from the controller (action 1). onPause and onResume pass straight through to the
- * controller.
+ * gets the Controller, binds it through MogaConnector and registers itself as the listener. Held
+ * keys and the stick's d-pad direction are tracked separately, and the reported state is the union
+ * of the masks of every held key (from MOGA_KEY_MAP) and the stick direction. A state event with
+ * state 1 either clears everything (action 0) or re-reads every button from the controller
+ * (action 1). onPause and onResume pass straight through to the controller.
  */
 package com.ixravio.free.gba.input;
 
@@ -25,7 +25,11 @@
   // pairs of controller key code and button mask
   private static final int[] MOGA_KEY_MAP = { 21, 32, 22, 16, 19, 64, 20, 128, 109, 4, 108, 8, 96, 2, 97, 1, 99, 8192, 100, 4096, 102, 512, 103, 256, 104, 512, 105, 256 };
   private final Controller controller;
-  private SparseIntArray keyMasks;
+  private SparseIntArray keyIndices;
+  // one bit per pair in MOGA_KEY_MAP, set while that key is held
+  private int pressedKeys;
+  // d-pad bits currently produced by the analog stick
+  private int stickState;
   
   public MogaInput(Context context)
   {
@@ -37,33 +41,57 @@
   }
   
   /**
-   * Built once, on first use, from MOGA_KEY_MAP. Keys 102 and 104 share mask 512, and keys 103 and
-   * 105 share mask 256.
+   * Built once, on first use, from MOGA_KEY_MAP. Maps each key code to its pair number plus one,
+   * so that the 0 returned for unknown codes never names a real pair.
    */
-  private SparseIntArray getKeyMasks() {
-    if (this.keyMasks == null) {
-      this.keyMasks = new SparseIntArray(32);
+  private SparseIntArray getKeyIndices() {
+    if (this.keyIndices == null) {
+      this.keyIndices = new SparseIntArray(32);
       for (int i = 0; i < MOGA_KEY_MAP.length; i = i + 2 ) {
-        this.keyMasks.put(MOGA_KEY_MAP[i], MOGA_KEY_MAP[i + 1]);
+        this.keyIndices.put(MOGA_KEY_MAP[i], i / 2 + 1);
       }
     }
-    return this.keyMasks;
+    return this.keyIndices;
+  }
+  
+  /**
+   * ORs together the masks of every held key. Keys 102 and 104 share mask 512, and keys 103 and
+   * 105 share mask 256, so such a button stays pressed while either of its keys is held.
+   */
+  private int keyButtons()
+  {
+    int mask = 0;
+    for (int j = 0; j < MOGA_KEY_MAP.length; j += 2)
+    {
+      if ((this.pressedKeys & (1 << (j / 2))) != 0) {
+        mask |= MOGA_KEY_MAP[(j + 1)];
+      }
+    }
+    return mask;
+  }
+  
+  private void updateState()
+  {
+    // The stick only adds d-pad bits, so it never hides a d-pad key that is held, and a key
+    // release never hides the stick's direction.
+    setState(keyButtons() | this.stickState);
   }
   
   private void syncKeyState()
   {
-    int mask = 0;
+    int pressed = 0;
     for (int j = 0; j < MOGA_KEY_MAP.length; j += 2)
     {
       // getKeyCode reports a key's current state; it is compared with ACTION_DOWN, so each pressed
-      // key adds its mask.
+      // key is marked as held.
       if (this.controller.getKeyCode(MOGA_KEY_MAP[j]) == KeyEvent.ACTION_DOWN) {
-        mask |= MOGA_KEY_MAP[(j + 1)];
+        pressed |= 1 << (j / 2);
       }
     }
-    // Replaces the whole state, including d-pad bits set by the stick, with the buttons that are
-    // pressed now.
-    setState(mask);
+    this.pressedKeys = pressed;
+    // Replaces the button bits with the keys that are pressed now and keeps the d-pad bits the
+    // stick produces.
+    updateState();
   }
   
   @Override
@@ -76,19 +104,21 @@
   @Override
   public void onKeyEvent(KeyEvent event)
   {
-    int mask = getKeyMasks().get(event.getKeyCode());
+    int index = getKeyIndices().get(event.getKeyCode());
     // Keys that are not in the map are ignored.
-    if (mask != 0) {
+    if (index != 0) {
+      int bit = 1 << (index - 1);
       switch (event.getAction())
       {
       case KeyEvent.ACTION_DOWN: 
-        this.state |= mask;
-        this.listener.onStateChanged();
+        this.pressedKeys |= bit;
+        updateState();
         break;
       case KeyEvent.ACTION_UP: 
-        // XOR with all ones equals ~mask, so only this key's bits are cleared.
-        this.state &= (mask ^ 0xFFFFFFFF);
-        this.listener.onStateChanged();
+        // XOR with all ones equals ~bit, so only this key is released; a button it shares with
+        // another key stays set while that key is held.
+        this.pressedKeys &= (bit ^ 0xFFFFFFFF);
+        updateState();
         break;
       default: 
         break;
@@ -101,11 +131,12 @@
   {
     float x = event.getAxisValue(0);
     float y = event.getAxisValue(1);
-    // Clearing bits 0x10 to 0x80 drops the old d-pad direction and keeps every other button.
-    int i = this.state & 0xFFFFFF0F;
+    // The stick's direction is rebuilt from scratch; held d-pad keys are tracked apart from it.
+    int i = 0;
     // the stick drives the d-pad with a one-third dead zone
     if (x < -0.33333334F) {
-      // Example: x = -0.5 sets 0x20 and y = 0.2 adds nothing, giving 0x20 plus the kept buttons.
+      // Example: x = -0.5 sets 0x20 and y = 0.2 adds nothing, giving a stick direction of 0x20
+      // that is combined with the held buttons.
       i |= 0x20;
     } else if (x > 0.33333334F) {
       i |= 0x10;
@@ -115,8 +146,9 @@
     } else if (y > 0.33333334F) {
       i |= 0x80;
     }
+    this.stickState = i;
     // setState notifies the listener only when the bits actually change.
-    setState(i);
+    updateState();
   }
   
   @Override
@@ -142,6 +174,9 @@
     switch (event.getAction())
     {
     case 0: 
+      // Forget held keys and the stick too, so a later event cannot bring back stale bits.
+      this.pressedKeys = 0;
+      this.stickState = 0;
       setState(0);
       return;
     case 1:
